A lane on a Mekanism machine that needs a reagent or a secondary ingredient only reports a blocking reason when that ingredient is missing altogether. If the tank holds a radioactive chemical, every reagent recipe is refused, yet the status gives no reason. The same happens when the reagent or secondary item is present but no recipe combines it with what is loaded in the lane. Such a lane counts as working while it can never finish. Its status should say what is blocking it in these cases. Existing messages, sawing lanes and recipe acceptance must stay as they are.

The reason in status() is chosen by a when expression, and a lane counts as working only when no reason applies. For the ingredient the machine draws on besides the lane's own input, that expression asks one question: is it empty? For combining it tests secondary().isEmpty, and for every process other than combining and sawing it tests chemical().isEmpty. Anything that is present passes, whether or not the machine can do something with it.

matchesRecipe is stricter. For a BasicItemStackChemicalToItemStackRecipe it returns false when the tank is empty or when the chemical is radioactive. So the two members already disagree about one concrete state. With a radioactive chemical in the tank, no reagent recipe is ever accepted, while status() falls through to null and the lane looks healthy. Whoever watches the machine gets no hint that the tank has to be changed.

The second gap concerns what is loaded. Take an infusing lane with an item in its input slot and a tank holding a harmless reagent that belongs to a different recipe. Under the present lines the reason is null, because the tank is not empty. The item cannot be processed, so the lane sits there counted as working. A combiner whose secondary slot holds the wrong item behaves the same way: secondary().isEmpty is false, and nothing else is examined.

The means to detect this are already at hand. actual() asks the machine's own lookup, handing over the tank contents or the secondary stack together with the item. If the input slot holds something and actual() gives null, the machine itself knows no recipe for that pair. I prefer this to comparing ingredients by hand from the recipe list, because that would be a second opinion on matching that could drift away from what the machine really does. The lookup probably takes amounts into account as well, so a tank with 10 units where a recipe wants 80 should also be reported. That depends on Mekanism's matching and still has to be checked in a running game.

I split the answer in two. reagentProblem() covers what is wrong with the tank regardless of the input: empty, with its present text, or radioactive, with a new one. ingredientProblem() starts from that, or from the empty check on the secondary slot for combining, and only then looks at the loaded input. matchesRecipe can then ask reagentProblem() in place of its own two conditions. It refuses exactly the same states as before, empty or radioactive, and the two members can no longer disagree about what a usable tank is. I deliberately keep the loaded-input check out of reagentProblem(), since matchesRecipe judges a proposed stack and not the one lying in the slot.

An empty input slot must not produce a reason. An idle lane with a good reagent is ready for work, and actual() on an empty stack would most likely find nothing and raise a false alarm, so ingredientProblem() returns null before asking. It reads the slot through input(), which returns a copy, so the lookup never touches the live stack. In a factory each lane checks its own slot against the shared ingredient, so one lane can be blocked while its neighbour, holding a matching item, stays clear.

The wording needs some care. A null lookup can mean the wrong ingredient, too little of it, or possibly too small an input stack, and the code cannot tell these apart without digging into each recipe type. The new texts therefore speak of a matching ingredient in a sufficient amount for the loaded input and do not claim one exact cause. The two existing texts for an empty tank and an empty secondary slot stay word for word, in case something displays or compares them.

Order matters too. Redstone pause and low energy still win over everything else. The full secondary output of a sawmill now stands ahead of the ingredient check, but that changes nothing, because that branch applies only to sawing and ingredientProblem() returns null for sawing. The extra lookup also runs only when no earlier reason has matched and the slot is occupied. The comment above status() lists the order, so it has to follow, and the opening description of the file should mention the wider check.

This adapter is registered as nexus_storage:mekanism_auxiliary, and nothing about that registration or any signature is affected. What a consumer does notice is that some lanes that used to count as working now come back blocked with a reason, which is the point.

Tests should pin a few states with power available and redstone allowing work. A radioactive tank gives the new radioactive text, where it gives null today, and matchesRecipe still returns false. A mismatched reagent with an item loaded gives the new tank text, and with an empty slot gives null. The combiner needs the same pair for its secondary slot. An empty tank and an empty secondary slot keep their current texts, a matching pair stays clear, and a sawing lane with room in its secondary output still reports no reason.

@@ -6,7 +6,8 @@
  * recipe sources. The Owner exposes one lane per factory process, or a single lane for a plain
  * machine, and reports installed upgrades. Each lane works on its own input and output slot by
  * index, checks security, ejection, sorting and slot layout, verifies a proposed recipe against
- * the machine's own lookup, and reports progress and any blocking reason.
+ * the machine's own lookup, and reports progress and any blocking reason, including a shared
+ * reagent or secondary ingredient that cannot process what the lane has loaded.
  */
 package dev.caltalin.integration.mekanism
 
@@ -243,6 +244,41 @@
         }
 
         /**
+         * Names why the shared tank cannot serve any reagent recipe, whatever the input is; null
+         * means its contents are usable in principle.
+         */
+        private fun reagentProblem(): String? {
+            val reagent = chemical()
+            return when {
+                reagent.isEmpty -> "Supply the reagent in the physical Mekanism tank"
+                reagent.chemical.isRadioactive ->
+                    "Replace the radioactive reagent in the physical Mekanism tank"
+                else -> null
+            }
+        }
+
+        /**
+         * Names why the reagent or secondary ingredient blocks this lane. Beyond being present and
+         * usable, it must give a recipe together with the loaded input; an empty input slot is
+         * idle, not blocked. Sawing has no shared ingredient and always gives null.
+         */
+        private fun ingredientProblem(): String? {
+            if (process == "sawing") return null
+            val combining = process == "combining"
+            if (combining && secondary().isEmpty) {
+                return "Supply the secondary ingredient in the physical machine"
+            }
+            if (!combining) reagentProblem()?.let { return it }
+            val loaded = input()
+            if (loaded.isEmpty || actual(loaded) != null) return null
+            return if (combining) {
+                "Supply enough of a secondary ingredient that matches the loaded input"
+            } else {
+                "Supply enough of a reagent that matches the loaded input"
+            }
+        }
+
+        /**
          * Checks run in order and the first failure's message is returned; null means the lane can
          * be managed. For example, a sawing factory whose tier has 3 processes must expose 3
          * factory inputs and 6 outputs.
@@ -306,8 +342,8 @@
             val output = when (actual) {
                 is BasicItemStackChemicalToItemStackRecipe -> {
                     // Reagent recipes are rejected while the shared tank is empty or holds a
-                    // radioactive chemical.
-                    if (chemical().isEmpty || chemical().chemical.isRadioactive) return false
+                    // radioactive chemical, the same states that status reports as blocking.
+                    if (reagentProblem() != null) return false
                     actual.getOutput(stack, chemical())
                 }
                 is BasicCombinerRecipe -> actual.getOutput(stack, secondary())
@@ -336,22 +372,19 @@
 
         /**
          * The first matching reason wins, in this order: redstone pause, stored energy below one
-         * tick's use, missing combiner secondary, empty reagent tank, full sawmill secondary
-         * output; the machine counts as working only when no reason applies.
+         * tick's use, full sawmill secondary output, then a reagent or secondary ingredient that
+         * is missing, unusable or gives no recipe with the loaded input; the machine counts as
+         * working only when no reason applies.
          */
         override fun status(): PhysicalMachineStatus {
             val power = energy()
             val reason = when {
                 !entity.canFunction() -> "Mekanism machine is paused by redstone control"
                 power.energy < power.energyPerTick -> "Mekanism machine requires local energy"
-                process == "combining" && secondary().isEmpty ->
-                    "Supply the secondary ingredient in the physical machine"
-                process !in setOf("combining", "sawing") && chemical().isEmpty ->
-                    "Supply the reagent in the physical Mekanism tank"
                 process == "sawing" && outputs()[index * 2 + 1].stack
                     .run { !isEmpty && count >= maxStackSize } ->
                     "Collect the sawmill secondary output from the physical machine"
-                else -> null
+                else -> ingredientProblem()
             }
             // Progress is scaled to 0 to 200: a factory uses this lane's progress entry and a
             // plain machine its operating ticks, e.g. 50 of 100 required ticks gives 100.
